Textures loaded with one of the four mipmap filters don't behave properly. The magnification filter is rejected by GL, so NEAREST-based modes magnify as linear. When an existing mipmapped texture gets a new bitmap, it still shows the old image when drawn smaller. Where GL refuses to build mipmaps for a bitmap's size, the texture can't be sampled at all.

Loading and updating should both give a texture that shows the current bitmap at every scale, fall back to unmipmapped sampling where mipmaps are refused, and leave no GL error pending. Textures with plain filters must behave as they do today.

`loadTexture` takes a single `filter` value and, for a new texture, hands it to both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER`. That is fine for `GL_NEAREST` and `GL_LINEAR`, which are legal for both parameters. However, the function also explicitly recognises the four mipmap minification modes and calls `glGenerateMipmap` for them, so it clearly means to support them. Those modes are where it goes wrong, in three separate ways.

The first problem is the magnification parameter. OpenGL ES 2.0 accepts only `GL_NEAREST` and `GL_LINEAR` there, and anything else raises `GL_INVALID_ENUM` and leaves the parameter unchanged. A newly generated texture starts with `GL_LINEAR` for magnification, so a caller that asks for `GL_NEAREST_MIPMAP_NEAREST` silently gets linear magnification. The error also stays pending, and whichever code reads `glGetError` next gets blamed for it.

The second problem is the path for a non-zero `textureId`. It binds the texture and calls `GLUtils.texSubImage2D` on level 0, and nothing after that touches the smaller levels. If the texture was created with a mipmap filter, levels 1 and up still hold the previous image. Drawn at full size it looks correct, but drawn small enough for GL to choose a lower level it shows the old picture, or a blend of old and new.

The third problem is a bitmap whose size GL will not build mipmaps for. Plain ES 2.0 lets `glGenerateMipmap` fail with `GL_INVALID_OPERATION` when a side is not a power of two. The present code ignores that failure and leaves the mipmap mode as the minification filter. The texture then lacks levels that its filter requires, so it is incomplete, and ES 2.0 samples an incomplete texture as opaque black.

For magnification I want the part of the mode that applies within one level. In the GL names that is the first word: `GL_NEAREST_MIPMAP_NEAREST` and `GL_NEAREST_MIPMAP_LINEAR` reduce to `GL_NEAREST`, and the two `GL_LINEAR_MIPMAP_*` modes reduce to `GL_LINEAR`. A small function, `baseLevelFilter`, does this and returns every other value unchanged. Always using `GL_LINEAR` would preserve today's accidental result, but it would contradict the plain case, where `GL_NEAREST` means nearest in both directions. The visible consequence is that the two NEAREST-based mipmap modes now magnify with hard pixel edges.

For the update path I need to know whether the bound texture samples mipmaps. The `filter` argument is the wrong source, because this path ignores it and a caller may pass a value that differs from the one used at creation. Remembering filters per texture name inside the object would also be fragile, since GL names are reused after deletion and belong to a context. GL already holds the answer, so I read `GL_TEXTURE_MIN_FILTER` back with `glGetTexParameteriv` and let that value decide. This costs one state query per update, which is small next to a bitmap upload.

For sizes that GL refuses, I considered testing the width and height for powers of two before generating anything. That would be too strict: an ES 3.0 context, or an ES 2.0 driver with the relevant extension, builds mipmaps for such bitmaps without trouble, and those textures work today. It is better to try `glGenerateMipmap` and look at the result. Only if it reports an error does the minification filter drop to `baseLevelFilter`, which needs nothing beyond level 0.

That check depends on the error flag belonging to `glGenerateMipmap`, so `refreshMipmaps` reads the flag once before the call. Without this, an unrelated older error would look like a refusal and cost the texture its mipmaps. The side effect is that, for mipmapped textures only, an error pending from earlier code or from the upload itself is consumed here. I accept that, because the outcome of the generation is otherwise unknowable. A loop that drains the flag until it is clear could spin if no usable context is current, so a single read is the safer choice.

Take a 100 by 60 bitmap, `textureId` 0 and `GL_LINEAR_MIPMAP_LINEAR`, whose value is 9987, on a strict ES 2.0 driver. Under the present lines magnification is set to 9987, which is rejected, then generation is rejected, and the texture ends with minification 9987 and only level 0, so it samples black. Under the new lines magnification is 9729, which is `GL_LINEAR`. Generation still fails, but minification then becomes 9729 as well, and the bitmap is drawn normally with no error left behind.

Now take a 64 by 64 texture created from a red bitmap with `GL_NEAREST_MIPMAP_NEAREST`, value 9984, and then updated with a blue bitmap of the same size. Today level 0 turns blue while the 32 by 32 level and everything below it stay red, so a quad drawn 32 pixels wide is red. With the new lines the query returns 9984, the levels are built again from the blue level 0, and the small quad is blue. Magnification for that texture is 9728, `GL_NEAREST`, where today it stays at the default 9729.

Plain filters must not notice any of this. `baseLevelFilter` returns `GL_NEAREST` and `GL_LINEAR` as they are, and `refreshMipmaps` returns before any GL call when `usesMipmaps` is false, so the error flag is left alone too. The frame renderer loads its frame bitmap with `GL_NEAREST` and id 0, and it loads its mask with flags 14, which contain bit 4 and therefore select `GL_LINEAR`. Both keep the GL parameters they have now.

One edge case on the update path is a texture made elsewhere whose minification filter was never set. GL's default is `GL_NEAREST_MIPMAP_LINEAR`, so the query reports a mipmap mode. With only level 0 present, such a texture is incomplete today. After an update it either gets its levels or drops to `GL_NEAREST`, and it becomes drawable in both cases as long as its wrap mode suits its size. An update can therefore change the minification filter, but only when generation fails, and the comment on that path has to describe this. I leave `wrap` as the caller gives it: repeating a texture with odd dimensions is a separate ES 2.0 restriction, and changing a requested wrap mode would be a different decision.

The order of operations matters in two places. The levels must be built after the upload, because they are derived from level 0, so `refreshMipmaps` follows both `texImage2D` and `texSubImage2D`. Recycling the bitmap still comes after that, and it is safe because the generation reads pixels that are already in GL. The documentation of `loadTexture` and `loadTextureFromFile` should say what a mipmap mode now means, including that bit 4 of `flags` replaces such a mode with `GL_LINEAR` and so produces level 0 only.

Tests need a real context, so they probably belong on a device or emulator with an offscreen surface. They should create a texture with each of the four modes and check that the magnification parameter is the expected plain filter and that `glGetError` returns 0. They should then update a mipmapped texture with a second colour, draw it at half size and read the pixels back. A bitmap with odd dimensions should draw in its own colour whether or not the driver builds mipmaps for it. A `GL_NEAREST` texture should report `GL_NEAREST` for both parameters before and after an update.

@@ -3,7 +3,8 @@
  * bitmaps, delete textures, and fill float arrays with per-vertex colours and quad values.
  * Full-viewport quads pair VERTEX_COORDS with the coordinates from getTextureCoords by index.
  * loadTextureFromFile decodes a file through FileUtils and passes the bitmap to loadTexture, which
- * either allocates a new texture or overwrites an existing one. readMaskedString is the one non-GL
+ * either allocates a new texture or overwrites an existing one; in both cases the mipmap levels are
+ * built again when the minification filter samples them. readMaskedString is the one non-GL
  * helper: it unmasks a file's bytes with the key held by MaskKeyHolder and checks a two-byte
  * trailer before decoding text. Every GL call here acts on the context current on the calling
  * thread.
@@ -247,6 +248,12 @@
      * Otherwise the existing texture is bound and the bitmap is written over its top-left corner,
      * which by GL rules must fit inside that texture. Returns 0 for a null bitmap, else the
      * texture id.
+     *
+     * filter may be GL_NEAREST, GL_LINEAR or one of the four mipmap minification modes. A mipmap
+     * mode applies to minification only, and magnification uses the matching plain filter. The
+     * mipmap levels always belong to the bitmap loaded last, also when an existing texture is
+     * overwritten. If GL refuses to build them, as ES 2.0 may do when a side is not a power of two,
+     * the texture is minified with the plain filter instead.
      */
     @JvmStatic
     fun loadTexture(bitmap: Bitmap?, textureId: Int, filter: Int, wrap: Int, recycle: Boolean): Int {
@@ -259,24 +266,26 @@
                 glGenTextures(1, textures, 0)
                 glBindTexture(GL_TEXTURE_2D, textures[0])
                 glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, filter.toFloat())
-                glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, filter.toFloat())
+                // GL accepts only GL_NEAREST and GL_LINEAR for magnification; a mipmap mode would
+                // raise GL_INVALID_ENUM and leave the default in place.
+                glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, baseLevelFilter(filter).toFloat())
                 glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, wrap)
                 glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, wrap)
                 textureId = textures[0]
                 GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0)
                 // Mipmaps are built only when filter is one of the four mipmap minification modes;
                 // otherwise only level 0 exists.
-                when (filter) {
-                    GL_NEAREST_MIPMAP_NEAREST,
-                    GL_LINEAR_MIPMAP_NEAREST,
-                    GL_LINEAR_MIPMAP_LINEAR,
-                    GL_NEAREST_MIPMAP_LINEAR -> glGenerateMipmap(GL_TEXTURE_2D)
-                }
+                refreshMipmaps(filter)
             } else {
                 // On this path filter and wrap are ignored, and the texture keeps the parameters
-                // it already had.
+                // it already had, unless its mipmaps can't be built.
                 glBindTexture(GL_TEXTURE_2D, textureId)
                 GLUtils.texSubImage2D(GL_TEXTURE_2D, 0, 0, 0, bitmap)
+                // texSubImage2D writes level 0 only, so the smaller levels would still hold the
+                // previous image. The texture's own filter tells whether they are sampled.
+                val minFilter = IntArray(1)
+                glGetTexParameteriv(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, minFilter, 0)
+                refreshMipmaps(minFilter[0])
             }
 
             // Recycling happens after the upload, when the pixels are already in GL; the caller
@@ -293,6 +302,9 @@
      * Bit 4 of flags forces GL_LINEAR over defaultFilter, and bit 16 forces recycling on top of
      * recycle; for example, flags 20 sets both. The texture is always new and clamped to edge on
      * both axes, and 0 is returned when decoding yields no bitmap.
+     *
+     * defaultFilter may be a mipmap mode, with the same meaning as in loadTexture. Bit 4 replaces
+     * it with GL_LINEAR, and then only level 0 exists.
      */
     fun loadTextureFromFile(defaultFilter: Int, flags: Int, filePathOrUri: String?, recycle: Boolean): Int {
         var filter = defaultFilter
@@ -308,4 +320,51 @@
             loadTexture(bitmap, 0, filter, GL_CLAMP_TO_EDGE, shouldRecycle)
         } else 0
     }
+
+    /**
+     * Returns true for the four minification modes that sample mipmap levels, and false for
+     * GL_NEAREST, GL_LINEAR and any other value.
+     */
+    private fun usesMipmaps(filter: Int): Boolean {
+        return when (filter) {
+            GL_NEAREST_MIPMAP_NEAREST,
+            GL_LINEAR_MIPMAP_NEAREST,
+            GL_LINEAR_MIPMAP_LINEAR,
+            GL_NEAREST_MIPMAP_LINEAR -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the plain filter that a mipmap mode applies within one level, which is the first
+     * word of its GL name. Example: GL_NEAREST_MIPMAP_LINEAR gives GL_NEAREST. Any other value is
+     * returned unchanged.
+     */
+    private fun baseLevelFilter(filter: Int): Int {
+        return when (filter) {
+            GL_NEAREST_MIPMAP_NEAREST,
+            GL_NEAREST_MIPMAP_LINEAR -> GL_NEAREST
+            GL_LINEAR_MIPMAP_NEAREST,
+            GL_LINEAR_MIPMAP_LINEAR -> GL_LINEAR
+            else -> filter
+        }
+    }
+
+    /**
+     * Builds the mipmap levels of the bound 2D texture from its level 0, and makes no GL call when
+     * minFilter does not sample them. If GL reports an error, the minification filter is set to
+     * the plain one, because a texture with missing levels can't be sampled through a mipmap mode.
+     */
+    private fun refreshMipmaps(minFilter: Int) {
+        if (!usesMipmaps(minFilter)) {
+            return
+        }
+
+        // an older error is read first so it is not taken for a failure of glGenerateMipmap
+        glGetError()
+        glGenerateMipmap(GL_TEXTURE_2D)
+        if (glGetError() != 0) {
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, baseLevelFilter(minFilter))
+        }
+    }
 }
